The running-ledger list in getFormsList clears null values by plain text replacement of the word "null" across the whole reply. Any text that merely contains those letters, such as a project name or bill number, gets corrupted. The page then fails to parse and is silently dropped without listeners being told. Only real null values, and values that are exactly "null", should become empty, with all other text left intact.

Today getFormsList reads dataList as raw text and runs two replacements before parsing. First it turns the quoted string "null" into an empty string. Then it turns every remaining occurrence of null into a pair of quotes. The second replacement has no idea where a token ends. It also rewrites those four letters inside ordinary string values. Take a row like {"ProjectName":"Annulla","Money":null}. The project name becomes An""a inside quotes, which is not valid JSON. new JSONArray then throws JSONException and the catch only prints it. OnMessageResponse is never reached, so the whole page is lost and the screen is not notified. The same happens to any BillNum or ProjectName with that substring in it.

The comment about replacement order shows that the text approach was already fragile. Tuning the patterns further, for example matching only after a colon, would still break on string values that happen to contain such a sequence. Instead I mean to parse the array as received and then walk each row's values. Where a value is JSONObject.NULL or the exact string "null", I put "" in its place. That is the same result the replacements were meant to give: {"Money":null,"Balance":"null"} still ends up with both fields "". Text such as "Annulla" is never touched, so that example row now yields ProjectName "Annulla" and Money "".

The replacements also reached nested values, most importantly OccurTime, whose inner time could be null. So the walk recurses into nested objects and arrays. A null OccurTime becomes "", optJSONObject returns null for it, and the row gets an empty time as before. A null time inside OccurTime becomes "", which the existing ms2string path already handles. I iterate over names() rather than keys(), so replacing values never interferes with the iteration. names() returns null for an empty object, and that case has to be guarded.

One behaviour stays deliberately the same. dataList is still read with optString and passed to new JSONArray. A missing list still gives "", still throws, and listeners are still not notified, as the existing comment says. Callers that page through results see the same shape of map and the same keys. Only rows that used to be corrupted or dropped now come through. getAmountReport is not involved, because it never did text replacement. The outdated comment about replacement order goes away with the code it described.

A test should feed a reply whose row has a string value containing the letters null alongside a real null and a "null" string. It should assert that listForms gains the row with the text intact and the two empties, and that OnMessageResponse fires under the getFormsList tag. A second case with OccurTime set to null should give an OccurTime of "".

@@ -63,14 +63,7 @@
 				try {
 					if (object.optString("state", "").equals("success")) {
 
-						// The list is read as raw text so null values can be rewritten before
-						// parsing.
 						String dataList = object.optString("dataList");
-						// Quoted "null" must become "" before bare null is replaced: with the
-						// order swapped, "null" would turn into """", which is not valid JSON.
-						// E.g. {"Money":null,"Balance":"null"} becomes {"Money":"","Balance":""}.
-						dataList = dataList.replace("\"null\"", "\"\"");
-						dataList = dataList.replace("null", "\"\"");
 
 						// If dataList is missing, optString gives "", this throws JSONException,
 						// and listeners are not notified for this reply.
@@ -82,6 +75,10 @@
 
 								JSONObject subItemObject = jsonArray
 										.getJSONObject(i);
+								// Null values and "null" strings become "", at any depth; other
+								// text, even if it contains those letters, is kept as it is.
+								// E.g. {"Money":null,"Balance":"null"} becomes {"Money":"","Balance":""}.
+								blankNulls(subItemObject);
 								HashMap<String, Object> map = new HashMap<String, Object>();
 
 								map.put("BillNum", transferJSONData(
@@ -127,6 +124,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void blankNulls(JSONObject item) throws JSONException {
+		JSONArray names = item.names();
+		if (names == null) return;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			Object value = item.get(name);
+			if (value == JSONObject.NULL || "null".equals(value)) {
+				item.put(name, "");
+			} else if (value instanceof JSONObject) {
+				blankNulls((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				blankNulls((JSONArray) value);
+			}
+		}
+	}
+
+	private static void blankNulls(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+			if (value == JSONObject.NULL || "null".equals(value)) {
+				array.put(i, "");
+			} else if (value instanceof JSONObject) {
+				blankNulls((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				blankNulls((JSONArray) value);
+			}
+		}
 	}
 
 	/**
